Saving a vote's options finds existing rows by option id alone. If two votes each have an option with the same id, saving the second vote takes over the first one's row, and that option disappears from the first vote. Each vote should keep its own options even when ids coincide, and saving one vote must never touch another's. A lookup by option id alone may then match several votes and return any of them. Options saved without a vote id should not be stored, and an option lacking its own id should be skipped without stopping the rest.

The table holds one row per option, and the row is tied to its vote by the vote's id in the id column, while the option's own id goes into vote_item_id. Reading a vote back therefore depends entirely on the id column being right. What I notice is that the save path does not use that column when it decides which row an option already owns.

In updateVoteItemDetail, each option is looked up with query and nothing but its own id. If anything comes back, the option goes to update, otherwise to bulkInsert. The update call then filters on network, category and vote_item_id, again without the vote. Since the values it writes include the parent vote id, a match that belongs to a different vote is not only overwritten but reassigned.

A concrete case makes this plain. Say vote 10 has options 1 and 2, and they are saved first, giving two rows with 10 in id. Then vote 20, which also numbers its options 1 and 2, is saved under the same network and category. The lookup for option 1 finds vote 10's row, so update runs and sets its id to 20 along with the new json. Option 2 goes the same way. Gathering the options of vote 10 now gives an empty list, and vote 20 has both rows.

With partial overlap it is harder to notice. If vote 20 has options 2 and 3, vote 10 keeps option 1 and silently loses option 2. Nothing fails at any point, because every individual write is a valid one. VoteDaoHelper saves with vote.getId() and reads options back by vote id, so a vote that has lost rows this way simply comes back short of choices.

Whether ids really coincide depends on whoever assigns them, which I still have to check. Even so, nothing in the table definition promises that vote_item_id is unique: it is a plain TEXT column, like the other two added there. The network and category filters do not help either, because they belong to the helper and not to the vote. The code should not lean on an assumption it never states.

The fix I want is to treat the pair of option id and vote id as the identity of a row. I put that condition in one selection string, ITEM_IN_VOTE_SELECTION, with one small method supplying its arguments in matching order, and both the lookup and the update use them. The present fault is a row being identified too loosely in two separate places, so I would rather not leave two copies of the stricter condition that could drift apart.

With that in place, the first example runs differently. Saving vote 20 looks for option 1 with 20 in id, finds nothing, and inserts a new row; option 2 does the same. There are then four rows, and each vote reads back its own two. Saving vote 20 again finds its own rows and updates them, and the rows with 10 in id no longer match the update's condition.

I consider a few other routes and drop them. Folding the vote id into vote_item_id would change the meaning of saved data and strand existing rows. Switching to the vote_id column has a similar flaw, since the present writes put the parent id into id and leave that column unfilled, so old rows would stop matching. A unique constraint on the pair would need a schema change, and the lookup would still have to be corrected. Using id as it stands works with rows already on the device.

The existing query by option id alone overrides a method of the base class, so I keep its signature and its behaviour. What changes is what it may encounter: several rows can now share an option id, where the save path previously kept folding them into one. It still gives back a single option, but not necessarily that of the vote saved last. I say so in its comment and make queryInVote public, so a caller who knows the vote can ask precisely.

Putting the vote id into the lookup forces a decision about a missing one. Today a null vote id with a non-empty list goes through to the writes, storing rows with a null id, or worse, detaching an option from a vote that already holds it. Such rows can never be found by a comparison on id. As a selection argument, null is also something Android's SQLite layer probably rejects with an exception. I make a null vote id do nothing, just as a null list already does. An empty string is left alone, since it is a value that can be matched.

The other half of the pair can be missing too. An option with a null id currently goes straight into the lookup as a selection argument, which probably throws in the middle of the loop. For a list of a, an option without an id, and c, that would leave a saved and c lost. Under the new lines the loop passes over the middle one and continues, so a and c are both stored. An option that cannot be identified could not be updated later anyway.

Devices may already hold rows that were reassigned. I do not attempt a repair pass, because the overwritten json is gone and the row gives no hint of its former owner. The next save of the affected vote puts things right by itself: its lookup misses, and the option is inserted afresh under the correct vote. One consequence to accept is that if the same option is ever saved under a different vote, the earlier row stays where it is instead of moving along.

The cost stays at one query and one write per option. The new lookup closes its cursor only when there is one, so a null cursor reads as an option not yet stored. Several comments describe the old rule, namely the header, the one in update and the one in updateVoteItemDetail, and they have to change with the code. I also note on the table definition that vote_item_id may repeat, so that nobody later adds a uniqueness constraint in good faith.

A test should save two votes with the same option ids and different contents, then check that each vote reads back its own options. It should save one of them again with altered json and confirm that its row count does not grow and that the other vote is unaffected. A partial overlap, such as options 1 and 2 against 2 and 3, deserves its own case. Finally, it should check that a null vote id stores nothing, and that an option without an id in the middle of a list does not prevent the following one from being saved.

@@ -1,9 +1,10 @@
 /*
  * Stores each vote option as its own JSON row in the "vote_item" table. The row links to its vote
  * by putting the vote's id in the id column and the option's own id in vote_item_id.
- * updateVoteItemDetail saves a list option by option: query looks each one up by vote_item_id,
- * then bulkInsert or update writes it. queryAll gathers a vote's options by matching the id
- * column. Every read and write also filters on network and category.
+ * Two votes may hold options with the same id, so a row is identified by vote_item_id and id
+ * together. updateVoteItemDetail saves a list option by option: queryInVote looks each one up by
+ * that pair, then bulkInsert or update writes it. queryAll gathers a vote's options by matching
+ * the id column. Every read and write also filters on network and category.
  */
 package com.melvenix.android.dao;
 
@@ -24,6 +25,13 @@
  */
 public class VoteItemDaoHelper extends BaseDao<VoteItem> {
 
+	/**
+	 * Matches the row of one option inside one vote. The option id alone is not enough, because
+	 * another vote may hold an option with the same id. getItemInVoteArgs supplies the arguments
+	 * in this order.
+	 */
+	private static final String ITEM_IN_VOTE_SELECTION = "network=? AND category=? AND vote_item_id=? AND id=?";
+
 	public VoteItemDaoHelper(String category) {
 		super(category);
 	}
@@ -43,6 +51,10 @@
 	        return values;
 	}
 	
+	/**
+	 * Looks an option up by its own id alone. When several votes hold an option with that id,
+	 * this returns whichever row comes first; use queryInVote when the vote is known.
+	 */
 	 @Override
 	public VoteItem query(String voteItemId) {
 		VoteItem voteItem = null;
@@ -55,6 +67,30 @@
 		return voteItem;
 	}
     
+	/**
+	 * Looks an option up inside one vote. Returns null when that vote has no stored row for it,
+	 * even if another vote holds an option with the same id.
+	 */
+	public VoteItem queryInVote(String voteItemId,String voteId) {
+		VoteItem voteItem = null;
+		Cursor cursor = query(VoteItemDBInfo.TABLE_NAME, null, ITEM_IN_VOTE_SELECTION, getItemInVoteArgs(voteItemId,voteId), null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				voteItem = VoteItem.fromCursor(cursor);
+			}
+			cursor.close();
+		}
+		return voteItem;
+	}
+
+	/**
+	 * The arguments for ITEM_IN_VOTE_SELECTION, in the order of its placeholders.
+	 */
+	private String[] getItemInVoteArgs(String voteItemId,String voteId) {
+		return new String[] { mNetwork, mCategory, voteItemId, voteId };
+	}
+
     public List<VoteItem> queryAll(String voteId) {
         List<VoteItem> voteItems = new ArrayList<VoteItem>();
         Cursor cursor = query(VoteItemDBInfo.TABLE_NAME,
@@ -94,23 +130,29 @@
 	
 	public void update(VoteItem voteItem,String voteId) {
 		ContentValues value = getContentValues(voteItem,voteId);
-		// Rewrites json, the parent vote id and status of the row whose vote_item_id matches the
-		// option.
-		update(VoteItemDBInfo.TABLE_NAME, value, "network=? AND category=? AND vote_item_id=?", new String[]{mNetwork, mCategory, voteItem.getId()});
+		// Rewrites json and status of the option's row in this vote. A row that another vote
+		// holds under the same option id does not match and is left alone.
+		update(VoteItemDBInfo.TABLE_NAME, value, ITEM_IN_VOTE_SELECTION, getItemInVoteArgs(voteItem.getId(),voteId));
 	}
 	
     public void updateVoteItemDetail(List<VoteItem> voteItemList,String voteId){
 
-		// A null or empty list does nothing. Example: options a, b and c where only b is stored
-		// gives one update for b and inserts for a and c, each with voteId in id. That costs one
-		// query plus one write per option.
-		if(voteItemList!=null&&voteItemList.size()>0){
+		// A null or empty list does nothing, and neither does a null vote id, since queryAll could
+		// never find rows stored without one. An option without an id of its own is passed over
+		// and the rest are still saved.
+		// Example: options a, b and c where this vote only has b stored gives one update for b and
+		// inserts for a and c, each with voteId in id, whatever other votes hold under those ids.
+		// That costs one query plus one write per option.
+		if(voteItemList!=null&&voteItemList.size()>0&&voteId!=null){
 			for(int i=0;i<voteItemList.size();i++){
-				VoteItem voteItem = query(voteItemList.get(i).getId());
-				if (voteItem == null){
-					bulkInsert(voteItemList.get(i),voteId);
+				VoteItem voteItem = voteItemList.get(i);
+				if (voteItem.getId() == null){
+					continue;
+				}
+				if (queryInVote(voteItem.getId(),voteId) == null){
+					bulkInsert(voteItem,voteId);
 				}else{
-					update(voteItemList.get(i),voteId);
+					update(voteItem,voteId);
 				}
 			}
 		}
@@ -127,7 +169,8 @@
         
 		/**
 		 * Adds three TEXT columns to the table. getContentValues fills vote_item_id and status and
-		 * puts the parent vote id into id, not into vote_id.
+		 * puts the parent vote id into id, not into vote_id. vote_item_id may repeat across votes,
+		 * so it must not be made unique on its own.
 		 */
 		public static final SQLiteTable TABLE = new KDSQLiteTable(VoteItemDBInfo.TABLE_NAME)
                 .addColumn(VoteItemDBInfo.VOTE_ID, Column.DataType.TEXT)
